The request body for message 4000 repeats the same non-Unicode string write eight times, and only the call order shows the wire order. A reader has to scan eight near-identical lines to check it. The order and the encoding should each be stated once. The bytes sent must stay exactly the same.

Today getRequestBody calls requestCoder.addString(field, false) once for each of the eight request fields. Every call passes the same false flag. The only thing that differs between the lines is the field. The comment above them warns that wire order is not declaration order, with req_sYYBDM fourth and ahead of req_sZDLX. That order, which is the part that matters, sits inside the repetition. A future field with the flag set differently, or two lines swapped, would be easy to miss.

I want a small private static helper that takes the RequestCoder and a varargs list of strings and writes each one with addString(field, false). getRequestBody then makes one call that lists the eight fields in wire order, one per line, and keeps the 营业部代码 remark on req_sYYBDM. The false flag lives in one place, and the argument list reads as the wire layout. I considered a local String array with a loop inside getRequestBody. A helper keeps getRequestBody shorter and puts the per-field encoding rule in its own method. It is also private, so no caller elsewhere depends on it. The decode side reads nine different columns with one Unicode exception, so I leave it alone; folding it would hide that exception rather than clarify it.

Edge cases: a null request field becomes a null element of the varargs array and reaches addString(null, false) exactly as it does now. The array itself is never null because the fields are passed individually. Order is preserved because the enhanced for loop walks the array in argument order. The comment about wire order stays true and stays next to the call. The file header's claim of eight strings in a fixed wire order also remains accurate. The coder is still built with a no-argument constructor and registered the same way in NetMsgCoderInit, so nothing outside changes.

For example, take a message with req_sKHBSLX "1", req_sKHBS "123", req_sJYMM "pw", req_sYYBDM "01", and the rest set. Both versions write "1", "123", "pw", "01", then req_sZDLX, req_sSTBH, req_sKHH and req_sYYLSH, all with false. A test should compare the getRequestBody bytes before and after, byte for byte, for a fully populated message and for one with a null field.

@@ -23,14 +23,15 @@
 		RequestCoder requestCoder = new RequestCoder();
 		// Wire order is not declaration order: req_sYYBDM goes fourth, before req_sZDLX. The
 		// server's field positions set this sequence, not the class layout.
-		requestCoder.addString(msg.req_sKHBSLX, false);
-		requestCoder.addString(msg.req_sKHBS, false);
-		requestCoder.addString(msg.req_sJYMM, false);
-		requestCoder.addString(msg.req_sYYBDM, false);// 营业部代码
-		requestCoder.addString(msg.req_sZDLX, false);
-		requestCoder.addString(msg.req_sSTBH, false);
-		requestCoder.addString(msg.req_sKHH, false);
-		requestCoder.addString(msg.req_sYYLSH, false);
+		addStrings(requestCoder,
+				msg.req_sKHBSLX,
+				msg.req_sKHBS,
+				msg.req_sJYMM,
+				msg.req_sYYBDM, // 营业部代码
+				msg.req_sZDLX,
+				msg.req_sSTBH,
+				msg.req_sKHH,
+				msg.req_sYYLSH);
 		return requestCoder.getData();
 	}
 
@@ -74,4 +75,11 @@
 		msg.resp_sXX = decoder.getUnicodeString(); // 提示信息
 
 	}
+
+	/** Writes each request string in the given order, none of them as Unicode. */
+	private static void addStrings(RequestCoder requestCoder, String... fields) {
+		for (String field : fields) {
+			requestCoder.addString(field, false);
+		}
+	}
 }
